When a document's doctype has a homepage with a URL, the homepage property comes with a text variant that holds the plain label. When the homepage link has no URL, or there is no link at all, only the property itself is written. Anything that reads the text variant then finds nothing, although a readable name is known.

The text variant should be present in these two cases as well, with the same name the property carries. The normalized variant should stay reserved for real URLs. Linked homepages and author-defined homepage properties must behave as they do today.

The method ends in one of three outcomes once it has decided that an artificial property is needed. A link with a URL produces the HTML link, a text variant with the label and a normalized variant with the bare URL. A link whose getUrl() is null produces a single call to putPlainArtificial with the label. A missing link produces a single call with the doctype name. So the set of properties on the document depends on whether a homepage could be resolved, and the two plain outcomes lack the text variant.

That is awkward because the text variant is the one somebody asks for when they want a name without markup. Such a reader has a perfectly good value in the plain cases, yet it sits only under the main property name. Whoever builds on the text variant has to know about this and fall back to the main property. The cause is simply that each plain branch writes its one value and stops; nothing in the available data prevents the second property.

Take the doctype "topic" and call the localized property name P. If createDoctypeHomepageLink returns null, the present code stores P with "topic" and nothing else. With the change it stores P with "topic" and also the name from PropertyName.createTextPropertyName(P) with "topic". If a link comes back with the label "Topics" and no URL, P is "Topics" today and the text variant is absent; afterwards both hold "Topics".

I considered giving the plain cases the normalized variant too, so that all three outcomes write the same set. I decide against it. That variant carries the bare URL in the linked case, and a reader may well put it straight into a link target. Filling it with "topic" or "Topics" would turn an honest absence into a wrong address. Its absence keeps saying that there is no URL, and I want the comments and the Javadoc to state this so that nobody completes the set later by mistake.

The two plain branches differ only in the value they store, so I route both through one private helper that takes the document, the property name and the name to store. Writing the extra call out in each branch would work as well, but then the rule about which variants a plain name gets would live in two places and could drift apart again. The linked branch keeps its own calls, because it has HTML and an already encoded label to hand over, which a bare name does not have.

Encoding needs a moment of thought. The linked branch uses putPlainArtificialAlreadyEncoded for the text variant and passes both getHtmlEncodedLabel() and getLabel(). For the doctype name there is no encoded counterpart at hand. The plain branches already pass their raw values to putPlainArtificial for the main property, so the helper uses that same method for the text variant. Both properties therefore treat a label such as "Q&A" in the same way, and that method probably takes care of the encoding itself.

The guard at the top remains as it is. When the author has defined the homepage property, the whole block is skipped, so neither the property nor a text variant is generated. I think that is right: a text variant derived from the doctype homepage next to an author's own link would name the wrong page. The comment there speaks only of the artificial link, so I word it to cover the variants too.

For callers the signature of addHomepage does not change, and ArtificialPropertiesProvider keeps calling it as before. What they can notice is one additional artificial property on documents without a linked homepage. The main property is still written first and with the same value in every case. If some code elsewhere takes the presence of the text variant as a sign that a URL exists, it would now be misled; that still has to be checked, though the normalized variant is the natural thing to test for.

A test should pin down all of these outcomes with a mocked service. For a null link it should expect the property and the text variant to equal the doctype name, and no normalized variant. For a link with a label but no URL it should expect the same with the label. For a link with a URL it should expect the three existing properties unchanged. Finally, with an author-defined property, it should verify that nothing is put on the document at all.

@@ -9,7 +9,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.html.HtmlLink;
 
 /**
- * Adds a label and link to the homepage of the doctype.
+ * Adds a label and link to the homepage of the doctype. The label is also
+ * available as a text variant, even if there is no homepage to link to.
  */
 final class PropertyProviderHomepage {
   // ********************************* Fields *********************************
@@ -31,7 +32,11 @@
   // --- business -------------------------------------------------------------
 
   /**
-   * Add an artificial property for the homepage.
+   * Add an artificial property for the homepage together with its text variant.
+   * <p>
+   * The normalized variant holds the URL of the homepage and is therefore only
+   * added if there is one.
+   * </p>
    *
    * @param doctypeHomepageService
    *          the doctype and homepage service.
@@ -47,20 +52,21 @@
   static void addHomepage(final DoctypeHomepageService doctypeHomepageService,
       final I18NBean i18n, final SpaceAdminConsole console,
       final String doctype, final ProjectdocDocument document) {
-    // An author-defined homepage link is kept, and no artificial link is generated.
+    // An author-defined homepage link is kept, and neither an artificial link nor any of its
+    // variants is generated.
     if (!AbstractPropertyProvider.hasNonArtificialProperty(i18n, document,
         "projectdoc.doctype.common.doctype.homepage.link")) {
       final String propertyName =
           i18n.getText("projectdoc.doctype.common.doctype.homepage.link");
       final HtmlLink link = doctypeHomepageService.createDoctypeHomepageLink(console,
           doctype);
-      // Without a link, the doctype name itself is the value; with a link that has no URL, only
-      // the label is stored.
+      // Without a link, the doctype name itself is the value; with a link that has no URL, it is
+      // the label. Both are plain names that get a text variant, but no normalized variant.
       if (link != null) {
         final String homepagelink = link.getUrl();
         if (homepagelink != null) {
-          // Three properties are written: the HTML link, a text variant with the label and a
-          // normalized variant with the bare URL.
+          // Three properties are written: the HTML link, a text variant with the label and, only
+          // in this case, a normalized variant with the bare URL.
           document.putHtmlArtificial(propertyName, link.getHtml(), link.getLabel());
           document.putPlainArtificialAlreadyEncoded(
               PropertyName.createTextPropertyName(propertyName),
@@ -68,11 +74,29 @@
           document.putPlainArtificial(
               PropertyName.createNormalizedPropertyName(propertyName), homepagelink);
         } else {
-          document.putPlainArtificial(propertyName, link.getLabel());
+          addHomepageName(document, propertyName, link.getLabel());
         }
       } else {
-        document.putPlainArtificial(propertyName, doctype);
+        addHomepageName(document, propertyName, doctype);
       }
     }
   }
+
+  /**
+   * Add the homepage as a plain name together with its text variant. The
+   * normalized variant is left out, since there is no URL to store.
+   *
+   * @param document
+   *          the document to extend.
+   * @param propertyName
+   *          the name of the homepage property.
+   * @param name
+   *          the label or doctype name to store.
+   */
+  private static void addHomepageName(final ProjectdocDocument document,
+      final String propertyName, final String name) {
+    document.putPlainArtificial(propertyName, name);
+    document.putPlainArtificial(
+        PropertyName.createTextPropertyName(propertyName), name);
+  }
 }
